The calendar only works when the server returns exactly the 14 days it asked for, each with a date in yyyy-MM-dd form. If fewer days come back, building the tab titles runs past the end of the list and crashes. One date that can't be parsed crashes it too. Tab widths are always worked out for 14 tabs, so a shorter result leaves part of the strip empty.

The calendar should show the days that actually arrive, up to the requested count. A bad or missing entry should cost at most its own tab, not the whole screen. Tab widths should follow the number of tabs shown, both on load and after rotation.

Today the load callback takes the list from `calendarService.getEventsInWeek()` and stores it in `thisWeekEvents`. It checks only that the list is non-null and non-empty. Then it loops `i` from 0 to `daysCount - 1` and calls `thisWeekEvents.get(i)` on every step. That bound comes from the number of days requested, not the number received. The existing comment says so: the loop reads indexes 0 to daysCount - 1. A response with 7 days for a request of 14 passes the emptiness check, and `get(7)` then throws IndexOutOfBoundsException inside the callback. `stopLoading()` sits after the loop, so even if the exception were caught somewhere, the spinner would never be stopped and no tabs would be built.

The date handling has the same weakness. The ParseException is caught and printed, but `date` stays null. The next line calls `date.getTime()`, so a day whose date text is something like "TBA" throws NullPointerException straight away. A null `getDate()` fails the same way inside `parse`. A null element in the list fails even earlier, at `.getDate()`. One bad entry therefore takes down the whole calendar instead of one tab.

The tab sizing is the third part of this. Both `onCreateView` and `onConfigurationChanged` multiply `calender_size` by a literal 14 and divide the screen width by 14. The comment on `daysCount` admits that the tab-width code ignores it. Once the number of tabs can differ from 14, whether through a shorter response or someone changing `daysCount`, the widths are simply wrong. The two copies of the sizing block would also have to be kept in step by hand.

Finally, `TITLES` is a final array allocated once with `daysCount` slots, and each load overwrites it in place. The adapter holds a reference to that same array, and `getCount()` returns its length. So the page count is fixed at `daysCount` however many days came back. A shorter load would leave stale titles from the previous load in the tail slots. `getItem` also reads the outer `thisWeekEvents` whenever the pager creates a page. The titles and the events behind them come from two separately mutable places.

I want every successful load to produce one consistent set: a list of days and a title array of the same length, built together and handed together to a fresh adapter. The loop bound becomes `Math.min(daysCount, result.size())`. Null entries are skipped. Each remaining day contributes one title and one page. Only when at least one usable day remains do I set `thisWeekEvents`, replace `TITLES` with a new array from the collected titles, and build the adapter. Otherwise the existing `showProblemMsg()` path runs, exactly as it does now for a null or empty list. The server-error branch and the final `stopLoading()` stay where they are.

For the title itself, I move the formatting into one helper that takes the date text and the tab's index. It parses with the same "yyyy-MM-dd" pattern and still produces month abbreviation, two-digit day and short weekday joined with dashes in the default locale. So a normal day looks exactly as it does today. When parsing fails, the helper returns the raw date text rather than crashing. When the text is null, it returns the tab's 1-based number, which is the only thing I can honestly show. I considered dropping unparseable days altogether, but their events are still real data, and hiding them would be worse than a plain label.

The adapter gets a second constructor that takes the day list along with the titles. `getItem` then reads from that list rather than from the outer field. Page `i` is always backed by the same day whose date produced tab `i`, regardless of what later happens to `thisWeekEvents`. I keep the existing two-argument constructor because it is public on a public inner class. It now captures the current `thisWeekEvents` at construction time. `getCount()` returns the smaller of the title count and the day count, with a null list counting as zero, so the pager can never ask for a page with no day behind it.

The tab-width logic becomes one helper that takes a tab count. It computes `calender_size * tabCount` and compares it with `widthPixels`. It keeps the fixed size when the tabs don't fit and splits the width evenly when they do. The helper reads `widthPixels` on every call, so the rotation case still sees the new width. `onCreateView` calls it with `daysCount`, since nothing has loaded yet and that is the best guess. The load callback calls it with the real title count just before `tabs.setViewPager(pager)`, so the strip is built with the right size. `onConfigurationChanged` calls it with `adapter.getCount()` inside its existing null check, then re-binds the pager as before. A count below 1 falls back to `daysCount`, clamped to at least 1, so the division can never be by zero.

Here is a worked example. Take `calender_size` at 60px on a 1080px-wide screen, and a response of 7 days. The present code crashes at index 7. Even without the crash, it would lay out 14 tabs of 1080/14 = 77px, half of them titled from the previous load. With the change, the strip gets 7 tabs. The threshold is 7 × 60 = 420px, which is below 1080, so each tab is 1080/7 = 154px and the strip fills the width. With a full 14-day response, the threshold is 840px and tabs are 77px on that screen or 60px on a 720px screen, exactly as today.

A second example is a 14-day response where the fourth day's date reads "TBA". Today that throws NullPointerException on `date.getTime()` in the fourth iteration. With the change, that tab is titled "TBA" and the other thirteen get the usual month-day-weekday titles, all 14 pages are created, and the spinner stops. If the fourth entry were null instead, it would be skipped. The strip would show 13 tabs sized for 13, and the day after the gap would simply follow the third.

Some comments have to change with this. The `daysCount` comment no longer applies, since the literal 14 is gone and `daysCount` is now the request size and the cap. The `TITLES` comment about in-place overwrites is replaced, because the field is no longer final and gets a fresh array per load. It starts as an empty array so that nothing reads a half-filled one. The long sizing comment in `onCreateView` moves onto the helper with an added example for 7 tabs. The adapter's `getItem` comment changes to describe the bound list.

Behaviour that stays the same: the no-internet path, the toast and problem message on a non-zero error flag, the problem message on a null or empty result, the spinner handling, the `onRefresh` reset of the selected tab to 0, and the static `swipeLayout` that the child pages toggle. On a failed reload, `thisWeekEvents` and `TITLES` keep their previous values instead of being partly overwritten. The already-bound adapter holds its own list anyway, so the old pages stay valid.

A test should pin down four things. A response shorter than `daysCount` yields exactly that many pages and titles, with no exception. A longer response is capped at `daysCount`. An unparseable date becomes a tab titled with its raw text, while its neighbours keep the month-day-weekday form. A response made only of null entries shows the problem message, as an empty one does. The existing tab test that expects "Harbor Tech Summit" on the calendar should keep passing unchanged, because full, well-formed data follows the same path and yields the same titles.

@@ -46,15 +46,15 @@
 	private MainActivityViewPager pager;
 	private ArrayList<EventsInDay> thisWeekEvents;
 	/**
-	 * Sizes TITLES, is passed to the service and bounds the title loop. The tab-width calculations
-	 * use a literal 14 instead.
+	 * Number of days requested from the service and the most tabs a load can produce. Before the
+	 * first load it also sizes the tabs; afterwards the tab width follows the days actually shown.
 	 */
 	int daysCount = 14;						// Here You Can Set Number Of Calendar Days which Will shown to User
 	/**
-	 * Allocated once from daysCount when the instance is built. Each later load overwrites its
-	 * entries in place.
-	 */
-	private final String[] TITLES = new String[daysCount];
+	 * Titles of the tabs currently shown. Replaced with a new array of the right length on each
+	 * successful load, so an adapter never sees a partly overwritten array.
+	 */
+	private String[] TITLES = new String[0];
 	Activity activity;
 	GetCalendarService calendarService;
 	ProgressBar loading;
@@ -90,18 +90,8 @@
 		res = getResources();
 		tabs.setTextColorResource(R.color.gray_main);
 		tabs.setTextSize(res.getDimensionPixelSize(R.dimen.font_15));
-		// If 14 tabs of calender_size don't fit the screen width, each tab keeps that fixed size.
-		// Otherwise the width is split evenly. Example: with calender_size at 60px the threshold
-		// is 840px; a 1080px screen gives tabs of 1080/14 = 77px, while a 720px screen gives 60px
-		// tabs.
-		int sizewidth = res.getDimensionPixelSize(R.dimen.calender_size) * 14;
-		DisplayMetrics displayMetrics = res.getDisplayMetrics();
-		float dpWidth = displayMetrics.widthPixels;
-		if(dpWidth < sizewidth){
-			tabs.setTextViewSize(res.getDimensionPixelSize(R.dimen.calender_size));
-		}else{
-			tabs.setTextViewSize((int)dpWidth / 14);
-		}
+		// No data yet, so the tabs are sized for the number of days that will be requested.
+		applyTabWidth(daysCount);
 		tabs.setTabPaddingLeftRight(res.getDimensionPixelSize(R.dimen.padding_8));
 		// Converts 4dp to pixels; at a density of 2.0 this is 8px between pages.
 		int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, res.getDisplayMetrics());
@@ -115,14 +105,8 @@
 		// The adapter is null until the first successful load, so there is no tab strip to
 		// re-measure yet. widthPixels is read again because rotation can change it.
 		if(adapter != null) {
-			int sizewidth = res.getDimensionPixelSize(R.dimen.calender_size) * 14;
-			DisplayMetrics displayMetrics = res.getDisplayMetrics();
-			float dpWidth = displayMetrics.widthPixels;
-			if (dpWidth < sizewidth) {
-				tabs.setTextViewSize(res.getDimensionPixelSize(R.dimen.calender_size));
-			} else {
-				tabs.setTextViewSize((int) dpWidth / 14);
-			}
+			// Sized for the tabs the current adapter actually has.
+			applyTabWidth(adapter.getCount());
 			// Re-binding the pager rebuilds the tabs with the new size.
 			tabs.setViewPager(pager);
 		}
@@ -136,9 +120,20 @@
 	public class MyPagerAdapter extends FragmentStatePagerAdapter {
 
 		private String[] TITLES;
+		private ArrayList<EventsInDay> days;
 		public MyPagerAdapter( FragmentManager fm, String[] TITLES) {
 			super(fm);
 			this.TITLES = TITLES;
+			this.days = thisWeekEvents;
+		}
+		/**
+		 * Binds the titles to the days they were built from, so page i always shows the events of
+		 * the day named by tab i, even if the fragment's list is replaced later.
+		 */
+		public MyPagerAdapter( FragmentManager fm, String[] TITLES, ArrayList<EventsInDay> days) {
+			super(fm);
+			this.TITLES = TITLES;
+			this.days = days;
 		}
 		@Override
 		public CharSequence getPageTitle(int position) {
@@ -150,14 +145,14 @@
 		}
 		@Override
 		public int getCount() {
-			return TITLES.length;
+			// Never more pages than there are days to back them.
+			return Math.min(TITLES.length, days == null ? 0 : days.size());
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			// Reads the outer thisWeekEvents when the page is created, so each page gets the list
-			// from the most recent load.
-			return CalenderEventsFragment.newInstance(position, thisWeekEvents.get(position).getEvents());
+			// Reads the list this adapter was built with, so a page always matches its tab title.
+			return CalenderEventsFragment.newInstance(position, days.get(position).getEvents());
 		}
 	}
 
@@ -175,35 +170,33 @@
 						// An error flag of 0 means the request succeeded. Any other value shows a
 						// toast and the problem message.
 						if (calendarService.getStatusErrorFlag() == 0) {
-							thisWeekEvents = calendarService.getEventsInWeek();
-							SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd");
-							// A null or empty result is treated like an error. Otherwise the loop
-							// reads indexes 0 to daysCount - 1.
-							if(thisWeekEvents != null && thisWeekEvents.size() > 0) {
-								for (int i = 0; i < daysCount; i++) {
-									String day = thisWeekEvents.get(i).getDate();
-									Date date = null;
-									try {
-										date = dateParser.parse(day);
-									} catch (ParseException e) {
-										e.printStackTrace();
+							ArrayList<EventsInDay> result = calendarService.getEventsInWeek();
+							// Only the days that actually came back are shown, at most daysCount
+							// of them. Null entries are skipped instead of failing the whole load.
+							ArrayList<EventsInDay> days = new ArrayList<EventsInDay>();
+							ArrayList<String> titles = new ArrayList<String>();
+							if (result != null) {
+								int limit = Math.min(daysCount, result.size());
+								for (int i = 0; i < limit; i++) {
+									EventsInDay eventsInDay = result.get(i);
+									if (eventsInDay == null) {
+										continue;
 									}
-									// The title is month abbreviation, two-digit day and short
-									// weekday, joined with dashes in the default locale. For
-									// example, day 5 of a month becomes "05" in the middle part.
-									SimpleDateFormat month_date = new SimpleDateFormat("MMM");
-									String stringMonth = month_date.format(date.getTime());
-									SimpleDateFormat d_date = new SimpleDateFormat("dd");
-									String daynum = d_date.format(date.getTime());
-									SimpleDateFormat day_date = new SimpleDateFormat("EE");
-									String dayOfTheWeek = day_date.format(date.getTime());
-									TITLES[i] = stringMonth + "-" + daynum + "-" + dayOfTheWeek;
-									Log.i("thisWeekEvents", "" + thisWeekEvents.get(i).getEvents().size());
+									titles.add(buildTabTitle(eventsInDay.getDate(), days.size()));
+									days.add(eventsInDay);
+									Log.i("thisWeekEvents", "" + eventsInDay.getEvents().size());
 								}
+							}
+							// A null result or one without any usable day is treated like an error.
+							if(days.size() > 0) {
+								thisWeekEvents = days;
+								TITLES = titles.toArray(new String[titles.size()]);
 								// A new adapter on the child fragment manager each time. With
 								// POSITION_NONE, old pages are replaced rather than kept.
-								adapter = new MyPagerAdapter(getChildFragmentManager(), TITLES);
+								adapter = new MyPagerAdapter(getChildFragmentManager(), TITLES, days);
 								pager.setAdapter(adapter);
+								// Sized before binding so the strip is built with the right width.
+								applyTabWidth(TITLES.length);
 								tabs.setViewPager(pager);
 							}else
 								showProblemMsg();
@@ -225,6 +218,56 @@
 		}
 	}
 
+	/**
+	 * Builds a tab title of month abbreviation, two-digit day and short weekday, joined with dashes
+	 * in the default locale. For example, day 5 of a month gives "05" in the middle part. A date
+	 * that can't be parsed keeps its raw text, and a missing date shows the tab's 1-based number,
+	 * rather than stopping the load.
+	 */
+	private String buildTabTitle(String day, int index) {
+		if (day == null) {
+			return String.valueOf(index + 1);
+		}
+		SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd");
+		Date date;
+		try {
+			date = dateParser.parse(day);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return day;
+		}
+		SimpleDateFormat month_date = new SimpleDateFormat("MMM");
+		String stringMonth = month_date.format(date.getTime());
+		SimpleDateFormat d_date = new SimpleDateFormat("dd");
+		String daynum = d_date.format(date.getTime());
+		SimpleDateFormat day_date = new SimpleDateFormat("EE");
+		String dayOfTheWeek = day_date.format(date.getTime());
+		return stringMonth + "-" + daynum + "-" + dayOfTheWeek;
+	}
+
+	/**
+	 * Sizes the tabs for tabCount days. If that many tabs of calender_size don't fit the screen
+	 * width, each tab keeps that fixed size. Otherwise the width is split evenly. Example: with
+	 * calender_size at 60px and 14 tabs the threshold is 840px; a 1080px screen gives tabs of
+	 * 1080/14 = 77px, while a 720px screen gives 60px tabs. With 7 tabs the threshold is 420px and
+	 * a 1080px screen gives 154px tabs. widthPixels is read on every call, since rotation can
+	 * change it.
+	 */
+	private void applyTabWidth(int tabCount) {
+		if (tabCount < 1) {
+			tabCount = Math.max(1, daysCount);
+		}
+		int tabSize = res.getDimensionPixelSize(R.dimen.calender_size);
+		int sizewidth = tabSize * tabCount;
+		DisplayMetrics displayMetrics = res.getDisplayMetrics();
+		float dpWidth = displayMetrics.widthPixels;
+		if (dpWidth < sizewidth) {
+			tabs.setTextViewSize(tabSize);
+		} else {
+			tabs.setTextViewSize((int) dpWidth / tabCount);
+		}
+	}
+
 	private void showProblemMsg(){
 		// Enabled so the user can pull down to retry even when no list is showing.
 		swipeLayout.setEnabled(true);
